Language settings can break or come out wrong. If the stored language index no longer fits the language_short array, for example after a language is dropped from the app or after a bad write, load and getLanguage hand it back unchanged. The next setAppLanguage call then throws ArrayIndexOutOfBoundsException, and the app can fail on every start.

Separately, "reset to defaults" only picks the device language when the settings object came from load. Otherwise it silently switches to the first language.

Both reads should fall back to the device language, and reset should always use it.

The language setting is an int index into the language_short string array. In load it is read with preferences.getInt(LANGUAGE, settings.defaultLanguage), and getLanguage reads it with preferences.getInt(LANGUAGE, getDefaultLanguage(context)). Neither checks the value that comes back. The only consumer that turns the index into something concrete is setAppLanguage. It does getStringArray(R.array.language_short)[language], and its own comment already says an index outside the array throws ArrayIndexOutOfBoundsException.

So any stored value outside 0 to length minus one is a time bomb. It can come from an older build that had more entries in language_short, a later build that removes one, or a raw write through the editor. The settings screen in this program writes LANGUAGE directly through its own SharedPreferences editor. The index survives in preferences, is handed back as if valid, and fails the moment someone applies it. Because getLanguage exists to read the language cheaply, it is probably used at startup to set the locale. If so, one bad value makes the app unusable until its data is cleared.

The second weakness is in refreshToDefault. It sets language = defaultLanguage and calls setAppLanguage(defaultLanguage, context). But the field comment admits that defaultLanguage is set only in load. An AppSettings built with new, which is all the class offers besides load, has defaultLanguage 0. Resetting such an instance stores and applies language 0, not the device language. Even an instance from load carries the device language as it was at load time, not as it is at reset. The context is already a parameter of refreshToDefault, so nothing stops it from computing the value there.

For the first problem I validate the value where it is read, not where it is used. Making setAppLanguage tolerant would quietly change what a direct caller with a wrong index gets, and the comment there documents the exception as the contract. Validating on read keeps that contract, and the in-memory language field is always usable. The settings screen passes singleChoiceViewAdapter.getSelectedIndex() straight into setAppLanguage, and that index comes from the same array, so it is valid by construction and unaffected.

I add one private static helper, checkLanguage(context, language, fallback). It reads the length of language_short and returns language when 0 <= language < length, otherwise fallback. Both load and getLanguage use it, with getDefaultLanguage's result as the fallback, so the two reads can never disagree about the same stored value. Negative numbers are covered by the same comparison. getDefaultLanguage itself returns either a matching position or 0, so the fallback is in range whenever the array is not empty.

I do not write the corrected value back to preferences inside load. load has always been read-only, and the next saveAll or settings change will store the valid index anyway. Writing during a read would also add a side effect that callers like MainActivity and SinglePlayerGameActivity do not expect.

For the reset problem, refreshToDefault recomputes defaultLanguage with getDefaultLanguage(context) before assigning it to language and applying it. The field comment that described the old limitation becomes false, so I rewrite it to say the field is filled by load and recomputed on reset. I also extend the getLanguage javadoc so it says an out-of-range stored index gives the default, as in load.

Two examples, assuming a three-entry language_short and a device language found at index 2. Today, with LANGUAGE stored as 7, load returns language 7 and getLanguage returns 7. Passing either to setAppLanguage throws. With the change, both return 2. A stored -1 behaves the same way: today it is returned as -1, afterwards it becomes 2. For reset, new AppSettings().refreshToDefault(context) today stores and applies language 0. Afterwards it stores and applies 2. With a stored value of 1, nothing changes: both versions return 1.

What stays the same: an in-range stored index is returned exactly as before, an absent key still yields the device language, and saveAll and the stored format are untouched. The existing test that expects getLanguage to be 0 on empty preferences, and 1 after saving 1, still holds, provided the test environment's language_short has at least two entries. The settings screen's check language > 1 suggests it has at least three.

A test should pin down four things. A stored LANGUAGE of 99 or -1 makes both getLanguage and load().language equal the default index. An in-range stored index passes through unchanged. refreshToDefault on a freshly constructed AppSettings sets language to the device language's index and persists it, so a following getLanguage returns the same number.

@@ -25,8 +25,9 @@
 
 public class AppSettings implements Serializable {
     /**
-     * Set only in load, so refreshToDefault on an instance that did not come from load falls back
-     * to language 0.
+     * Position of the device language in language_short, or 0. Filled in by load and recomputed
+     * by refreshToDefault, so an instance that did not come from load still resets to the device
+     * language.
      */
     private int defaultLanguage;
     public static final String PREFERENCES_NAME = "settings";
@@ -84,7 +85,10 @@
         settings.defaultLanguage = getDefaultLanguage(context);
         settings.timerNotification = preferences.getInt(TIMER_NOTIFICATION, TIMER_NOTIFICATION_DEFAULT);
         settings.wordsTypesEnabled = preferences.getInt(WORDS_TYPES_ENABLED, WORD_TYPES_ENABLED_DEFAULT);
-        settings.language = preferences.getInt(LANGUAGE, settings.defaultLanguage);
+        // A stored index that no longer lies within language_short (for instance after the array
+        // shrank) is replaced by the default, so setAppLanguage can be called with it safely.
+        settings.language = checkLanguage(context,
+                preferences.getInt(LANGUAGE, settings.defaultLanguage), settings.defaultLanguage);
         // Enables exactly the types in the code.
         settings.initWordsTypesEnabled(settings.wordsTypesEnabled);
         return settings;
@@ -103,6 +107,16 @@
         // apply writes in the background; the values are already visible to readers of the same
         // preferences.
         editor.apply();
+    }
+
+    /**
+     * Returns language if it is a valid index into language_short, otherwise fallback.
+     */
+    private static int checkLanguage(Context context, int language, int fallback){
+        int count = context.getResources().getStringArray(R.array.language_short).length;
+        if (language < 0 || language >= count)
+            return fallback;
+        return language;
     }
 
     private static int getDefaultLanguage(Context context){
@@ -125,6 +139,9 @@
         timerInterval = TIMER_INTERVAL_DEFAULT;
         timerNotification = TIMER_NOTIFICATION_DEFAULT;
         wordsTypesEnabled = WORD_TYPES_ENABLED_DEFAULT;
+        // Recomputed here rather than taken from load, so an instance created directly, or one
+        // loaded before the device language changed, resets to the current device language.
+        defaultLanguage = getDefaultLanguage(context);
         language = defaultLanguage;
         // Changes the locale of the given context's resources at once, besides storing the index.
         setAppLanguage(defaultLanguage, context);
@@ -173,10 +190,12 @@
     }
 
     /**
-     * Reads only the stored language, without building a full AppSettings.
+     * Reads only the stored language, without building a full AppSettings. As in load, a stored
+     * index outside language_short gives the default language instead.
      */
     public static int getLanguage(Context context){
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-        return preferences.getInt(LANGUAGE, getDefaultLanguage(context));
+        int defaultLanguage = getDefaultLanguage(context);
+        return checkLanguage(context, preferences.getInt(LANGUAGE, defaultLanguage), defaultLanguage);
     }
 }
